The my-ads list tests check paging and pull-to-refresh only once, in a single pass, and stop at "ten rows, headed by the newest". Nothing checks what survives a reload. Does the next page follow on from the refreshed first page, without gaps or repeats? Is a stopped ad's status reloaded while its local move to the end is dropped? Does a deleted ad stay gone, with no row left in the delete state? Does a device with no ads of its own list nothing until a refresh finds one? These paths are where list state usually goes stale, so they need coverage.

The first test seeds twelve ads, taps the footer to load the second page and then pulls to refresh. After the refresh it waits only until the list holds ten rows with 广告14 on top. That wait proves the first page was reloaded. It does not prove the reloaded page is the right one, or that its rows were rebound with fresh statuses. A list that kept stale row views from before the refresh would still pass. So the first thing I want is to sharpen that ending. The refreshed titles should equal 广告14, 广告12, 广告11 and so on down to 广告4. The icons of rows 0, 1 and 2 should then read fabuzhong, fabuzhong and yiguoqi. Row 2 is 广告11 now, because 广告14 pushed everything down by one.

The state that lives across reloads is where this screen can go wrong, and none of it is exercised. A paging list usually keeps a page counter. A refresh has to reset that counter, and it has to clear the rows it holds. If the counter is not reset, the next footer tap after a refresh asks for the page after the old last one. If the rows are not cleared, ads appear twice. I want a test that seeds twelve ads, pages once to twelve rows, seeds 广告13, refreshes, and then pages again. Today's reasoning gives concrete values. After the refresh, page one is 广告13 down to 广告4. Page two must then be 广告3, 广告2 and 广告1, so the list reaches thirteen rows. If the counter were stale, the request would land past the end. The list would stay at ten rows, and idleUntil would probably fail the test when its wait runs out. If rows were appended without clearing, the titles would not all be distinct. Turning the titles into a HashSet of size 13 pins that down cheaply.

The second weakness concerns stopping renewal. The popup test shows that stopping moves 广告3 to the end of the list, giving 广告2, 广告1, 广告3. The first test shows something else, though. An ad stopped on the server before the screen opens, 广告11, still sits in newest-first order, at row 1, with the yiguoqi icon. So the move to the end is probably a local rearrangement only. After a refresh, 广告3 should return to the top, carrying its stopped status. A new test stops 广告3 through the popup, waits for the move, and refreshes. It then expects 广告3, 广告2, 广告1, with yiguoqi on row 0 and fabuzhong on row 1. The server's copy of 广告3 should still read status "1". The popup on the reloaded row should offer "续       发", which shows the action is read from the reloaded status and not from a stale row.

The third gap is the long-press delete slot. The existing test checks that the status icon hides while the slot shows, and that deleting removes the ad. A reload could still resurrect the ad, or leave a reused row view with its icon hidden. After deleting, the titles shrink to two. A refresh that returns the same two rows gives no signal that it has landed, because the size was already two. So the new test seeds 广告4 before pulling and waits for 广告4 on top. It then expects 广告4, 广告2, 广告1 and three ads on the server. It also expects every visible row's status icon to be VISIBLE again. Three rows fit on screen after open(), because the popup test already reads row 2's icon there.

The fourth case is a device that owns no ads. The IMEI comment says ads seeded under another id do not appear. That is only checked indirectly, through exact title lists that happen to leave 广告13 out. An empty list is the edge case here, and open() cannot build one. It waits until titles(a) is non-empty, which would never happen. So this test builds the activity directly and gives the first load a fixed idle of 1000. It then expects an empty title list, even though two ads sit on the server under "another". Then it seeds 广告3 under the device id and refreshes. The list should hold exactly 广告3. This also covers pull-to-refresh on a list whose only children are header and footer.

Footer paging and refreshing each take two lines today: a footer click then idle(1000), and pull(list(a)) then idle(1000). With six new uses, repeating those pairs invites drift. One call might get a shorter idle than another. I want two small static helpers, more and refresh, next to pull. The first test should use them too, so every reload in the file goes through the same path. pull stays as it is. The helpers only wrap it, and the footer view id stays the same.

I considered a single large parameterised test, but it does not fit. Each scenario seeds a different number of ads and ends on different assertions. The file's existing style is one behaviour per test with a long descriptive name, and I keep to that.

I also considered waiting on server.ads() instead of the titles after a refresh. The server state changes before the pull, though, so it says nothing about when the list has reloaded. Waiting on a title that only the reload can bring, such as 广告13, 广告14, 广告4 or the first 广告3, is the reliable signal. That is why most refresh cases seed one fresh ad just before pulling.

Several edge cases need care. Icons are read from shown children through row(). After a refresh I add idle(100) before reading them, matching what open() and the popup test do for rebinding. In the paging test I do not read icons for rows beyond the first screen, because row() returns null for rows that are off screen. In the stop test the popup helper already asserts that the photo button is hidden. Reusing it on the reloaded row sharpens that check instead of duplicating it.

A new import, java.util.HashSet, is needed for the distinctness check. It goes with the other java.util imports.

The file's opening comment lists what the tests drive the screen through. It mentions the rows, the popup, the delete slot and the detail screen, but not reloads. I extend it to say that footer paging and pull-to-refresh are driven too, and that tests check what survives them. The comment then stays true.

No existing assertion is weakened. The first test keeps every check it has. Its footer and pull steps keep the same idle of 1000 through the helpers, and its ending only gains assertions. The other existing tests are untouched. No production behaviour or server path changes. The tests use only the paths already used here: PushJob/SetJob.json for seeding, and the footer and pull gestures for reloading.

These tests should pin down a few things. Paging after a refresh continues from the refreshed first page, with no duplicate rows. Status survives a reload while the local reordering does not. Deletion survives a reload, and rebuilt rows show their status icons. A device without its own ads lists nothing until it has one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-ads list screen against the AppTest server. Ads are seeded by HTTP posts under
  * a device id that the @Before step stores as the phone's imei. Tests drive the screen through its
- * rows, the status popup, the long-press delete slot and the detail screen. They then check both
+ * rows, the status popup, the long-press delete slot, the detail screen, footer paging and
+ * pull-to-refresh, and check what survives a reload. They then check both
  * what the rows show and what server.ads() holds. Helpers turn an ad position into an adapter or
  * child position: the header sits at adapter index 0 and the footer at the last index.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +77,54 @@
 		assertEquals(R.drawable.yijubao, icon(a, 2));
 		// Tapping the footer loads the next page. The two remaining ads are appended after the
 		// first ten.
-		list(a).findViewById(R.id.xlistview_footer_content).performClick();
-		idle(1000);
+		more(a);
 		idleUntil(() -> titles(a).size() == 12);
 		assertEquals(Arrays.asList("广告2", "广告1"), titles(a).subList(10, 12));
 		// Pull-to-refresh reloads the first page: twelve rows drop back to ten, headed by the
 		// newly seeded 广告14.
 		seed("PushJob/SetJob.json", IMEI, 14, 14);
-		pull(list(a));
+		refresh(a);
+		idleUntil(() -> titles(a).size() == 10 && titles(a).get(0).equals("广告14"));
+		// The refreshed page is the newest ten again. Its rows are rebound, so 广告11, now row 2,
+		// still shows the stopped icon.
+		assertEquals(Arrays.asList("广告14", "广告12", "广告11", "广告10", "广告9", "广告8", "广告7", "广告6", "广告5", "广告4"), titles(a));
+		idle(100);
+		assertEquals(R.drawable.fabuzhong, icon(a, 0));
+		assertEquals(R.drawable.fabuzhong, icon(a, 1));
+		assertEquals(R.drawable.yiguoqi, icon(a, 2));
+	}
+
+	@Test
+	public void aPageLoadedAfterARefreshFollowsTheRefreshedFirstPage() throws Exception {
+		seed("PushJob/SetJob.json", IMEI, 1, 12);
+		AdvertiseListActivity a = open();
+		more(a);
+		idleUntil(() -> titles(a).size() == 12);
+		// A thirteenth ad, seeded after paging, shifts every ad one place down.
+		seed("PushJob/SetJob.json", IMEI, 13, 13);
+		refresh(a);
+		idleUntil(() -> titles(a).size() == 10 && titles(a).get(0).equals("广告13"));
+		// Paging again asks for page two of the refreshed list, not the page after the old last
+		// one. It appends the three ads pushed off page one, each once.
+		more(a);
+		idleUntil(() -> titles(a).size() == 13);
+		assertEquals(Arrays.asList("广告3", "广告2", "广告1"), titles(a).subList(10, 13));
+		assertEquals(13, new HashSet<String>(titles(a)).size());
+	}
+
+	@Test
+	public void aDeviceWithoutAdsListsNoRowsUntilARefreshFindsOne() throws Exception {
+		seed("PushJob/SetJob.json", "another", 1, 2);
+		// open() waits for a first row, which never comes here, so the first load gets a fixed
+		// idle instead.
+		AdvertiseListActivity a = Robolectric.buildActivity(AdvertiseListActivity.class).setup().get();
 		idle(1000);
-		idleUntil(() -> titles(a).size() == 10 && titles(a).get(0).equals("广告14"));
+		assertEquals(new ArrayList<String>(), titles(a));
+		// Once the device owns an ad, a pull on the empty list brings in that ad alone.
+		seed("PushJob/SetJob.json", IMEI, 3, 3);
+		refresh(a);
+		idleUntil(() -> titles(a).size() == 1);
+		assertEquals(Arrays.asList("广告3"), titles(a));
 	}
 
 	@Test
@@ -113,6 +153,25 @@
 	}
 
 	@Test
+	public void aStoppedAdKeepsItsStatusButNotItsMoveAcrossARefresh() throws Exception {
+		seed("PushJob/SetJob.json", IMEI, 1, 3);
+		AdvertiseListActivity a = open();
+		popupOf(a, 0).performClick();
+		idleUntil(() -> titles(a).get(2).equals("广告3"));
+		// The move to the end is made in the list only. The server still lists newest first, so
+		// a refresh puts 广告3 back on top, now with the stopped icon.
+		refresh(a);
+		idleUntil(() -> titles(a).get(0).equals("广告3"));
+		assertEquals(Arrays.asList("广告3", "广告2", "广告1"), titles(a));
+		assertEquals("1", server.ads().get(2).get("status"));
+		idle(100);
+		assertEquals(R.drawable.yiguoqi, icon(a, 0));
+		assertEquals(R.drawable.fabuzhong, icon(a, 1));
+		// Its popup offers renewal, read from the reloaded status.
+		assertEquals("续       发", popupOf(a, 0).getText().toString());
+	}
+
+	@Test
 	public void aLongPressShowsTheDeleteSlotWhoseTapDeletes() throws Exception {
 		seed("PushJob/SetJob.json", IMEI, 1, 2);
 		AdvertiseListActivity a = open();
@@ -127,6 +186,26 @@
 		assertEquals("广告1", server.ads().get(0).get("title"));
 		assertEquals(1, server.ads().size());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeletedAdStaysGoneAfterARefreshThatRebuildsTheRows() throws Exception {
+		seed("PushJob/SetJob.json", IMEI, 1, 3);
+		AdvertiseListActivity a = open();
+		View row = row(a, 0);
+		assertTrue(row.performLongClick());
+		row.findViewById(R.id.listview_item_del).performClick();
+		idleUntil(() -> titles(a).size() == 2);
+		// A fourth ad, seeded now, marks when the refresh has landed.
+		seed("PushJob/SetJob.json", IMEI, 4, 4);
+		refresh(a);
+		idleUntil(() -> titles(a).get(0).equals("广告4"));
+		// 广告3 stays deleted, and no rebuilt row keeps the delete slot's hidden status icon.
+		assertEquals(Arrays.asList("广告4", "广告2", "广告1"), titles(a));
+		assertEquals(3, server.ads().size());
+		idle(100);
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.listview_item_zhuangtai).getVisibility());
 	}
 
 	@Test
@@ -290,6 +369,18 @@
 		return d;
 	}
 
+	/** Taps the footer to load the next page and gives the request time to be answered. */
+	private static void more(AdvertiseListActivity a) {
+		list(a).findViewById(R.id.xlistview_footer_content).performClick();
+		idle(1000);
+	}
+
+	/** Pulls the list down to reload its first page and gives the request time to be answered. */
+	private static void refresh(AdvertiseListActivity a) {
+		pull(list(a));
+		idle(1000);
+	}
+
 	/** Drags the list down past the refresh height and lets go, as a finger does. */
 	private static void pull(XListView l) {
 		// All events share the down time t and are spaced 20 ms apart.
